Starting a guard session in the very second the running one runs out is accepted today, although no guard time is left. The player gets a normal success reply, while the home is saved with a fresh start time and a remaining time of zero, or even below zero if the clock ticks over during the request. Such a start should be refused with the existing "not enough guard time" error, and the home left as it was. The time that is checked and the time that is saved must always agree. Starts with at least one second left keep working as now.

The handler answers one question twice. First it decides whether a start is allowed, by comparing the clock with `startTime + time`. Later it works out how much time a running session has left, by computing `startTime + time - now` for the stored value. These are the same sum, but each uses its own reading of `System.currentTimeMillis()`, and nothing ties the two results together.

The comparison is also one step too generous. For a running session it uses `<=`, so it passes when the clock stands exactly on the end of the window, where the leftover is zero. The idle branch is stricter, because it asks for `time > 0`. So an idle player with no time is turned away, while a player whose session has just run dry is let through, which looks like an oversight rather than a rule.

Take `startTime` 1000 and `time` 600. At 1400 the present lines accept the request and store 200, which is right. At 1600 the test is 1600 <= 1600, so they accept again, store a `time` of 0 and move `startTime` to 1600. If the second clock reading has moved on to 1601, the stored `time` becomes -1. Either way the player is told that a session has begun which has nothing to run on, and the next request a second later is refused.

Changing `<=` to `<` would close the exact boundary but not the gap between the readings: a check at 1599 followed by a second reading at 1600 would still store 0. I prefer to read the clock once, compute the remaining seconds once, refuse when that number is 0, and store the very same number. Then a stored `time` below 1 cannot come out of this handler, whatever happens between the check and the save. It also removes the awkward `if` with an empty body whose only purpose is its `else`.

The computation goes into a small static method taking `time`, `startTime` and the current second. For an idle player, where `startTime` is 0, it returns the stored time. For a running session it returns what is left of the window. Both results are floored at 0. A negative `startTime` matches neither branch of the present condition and is refused, so I keep that case explicit and return 0 for it instead of letting it fall into the subtraction. With the new lines, 1400 still gives 200, 1599 gives 1 and is accepted, and 1600 gives 0 and is refused with `GUARDROMON_TIME_NOT_ENOUGH`.

Storing becomes unconditional. Today `time` is written only when a session was running; for an idle player I now write back the number that was just read, so an idle start with 600 seconds still ends with 600 in the map. An absent `time` reads as 0 and is refused before anything is written, so no new entry can appear that way. The keys and the integer values stay as they are, which matters because saved homes and probably other home handlers read them.

One oddity I leave alone: if the clock is set back so that `startTime` lies in the future, the leftover comes out larger than `time`. The present arithmetic does the same, and capping it would be a separate decision about how to treat clock changes. The other small difference is that `startTime` is now taken from the reading made at the check, so it can be a second earlier than before when the request straddles a tick. That is the price of the two values agreeing, and it costs the player nothing, since the remaining time is measured from the same instant.

The opening comment and the worked example above the condition both describe the old rule, so they need to follow the new one. Because the method receives the clock as an argument and is reachable from the same package, a test can pin the boundary without waiting for real time: 1000, 600 and 1599 give 1, the same with 1600 or 1700 gives 0, an idle 600 gives 600, an idle 0 gives 0, and a negative start gives 0. A handler test should also check that a refused start leaves the map unchanged.

@@ -1,10 +1,10 @@
 /*
  * Starts an idle guard session using guard time kept in the player's home guardromonMap. The map
  * holds "time" as remaining seconds and "startTime" as epoch seconds, where 0 means no session is
- * running. A start is allowed when no session is running and time is left, or when a session is
- * running and its window has not yet passed. The handler then stores the chosen guardromon id,
- * turns a running session's leftover into a new remaining time, sets startTime to now, saves the
- * home, and replies with the id.
+ * running. A start is allowed only when at least one second is left: out of the stored time when
+ * no session is running, or out of the running session's window otherwise. The handler then stores
+ * the chosen guardromon id, the remaining time it has just checked and a startTime of now, all
+ * based on a single clock reading, saves the home, and replies with the id.
  */
 package com.privelix.empire.world.server.handler.home;
 
@@ -44,10 +44,12 @@
 		int time = (int) guardromonMap.getOrDefault("time", 0);
 		//开始挂机时间
 		int startTime = (int) guardromonMap.getOrDefault("startTime", 0);
-		// With startTime 1000, time 600 and a clock of 1400, the window ends at 1600, so the start
-		// is allowed, and the remaining time below becomes 200; at 1700 it is rejected.
-		if (startTime == 0 && time > 0 || (startTime > 0 && (System.currentTimeMillis() / 1000) <= (startTime + time))) {
-		} else {
+		// The clock is read once, so the time checked here is also the time stored below.
+		int now = (int) (System.currentTimeMillis() / 1000);
+		// With startTime 1000, time 600 and a clock of 1400, 200 seconds are left, so the start is
+		// allowed; from 1600 on nothing is left and it is rejected.
+		int remaining = getRemainingSeconds(time, startTime, now);
+		if (remaining == 0) {
 			throw new ProtocolException(data,
 					GameMessageService.getGameMessage(wPlayer.getLanguage(), "GUARDROMON_TIME_NOT_ENOUGH"));
 		}
@@ -57,16 +59,33 @@
 			return;
 		}
 		playerHomeInfo.getGuardromonMap().put("id", guardromon.getId());
-		int now = (int) (System.currentTimeMillis() / 1000);
 		// A session that has not started keeps its stored time, while a running one is cut to what
 		// is left of its window.
-		if (startTime > 0) {
-			playerHomeInfo.getGuardromonMap().put("time", startTime + time - now);
-		}
+		playerHomeInfo.getGuardromonMap().put("time", remaining);
 		playerHomeInfo.getGuardromonMap().put("startTime", now);
 		homeService.updatePlayerHomeInfo(playerHomeInfo);
 		StartGuardOk ok = new StartGuardOk();
 		ok.setId(req.getId());
 		wPlayer.sendData(ok);
 	}
+
+	/**
+	 * 计算剩余的挂机时间(秒)
+	 *
+	 * @param time      stored remaining seconds
+	 * @param startTime epoch second at which the running session began, 0 when none is running
+	 * @param now       current epoch second
+	 * @return the seconds left, never below 0
+	 */
+	static int getRemainingSeconds(int time, int startTime, int now) {
+		// A negative start is no valid session, so it leaves nothing to use.
+		if (startTime < 0) {
+			return 0;
+		}
+		// Without a running session none of the stored time has been spent yet.
+		if (startTime == 0) {
+			return Math.max(time, 0);
+		}
+		return Math.max(startTime + time - now, 0);
+	}
 }
